A TradPlus rewarded video ad is built with a cache lifetime from its provider, but the ad ignores it. Once loaded, it can be shown however long it has been sitting, even after the lifetime it was given has run out. It can also be shown any number of times, as long as it has not been released. Reward videos should play at most once and only while still fresh. Stale or already-used ads should be skipped quietly. Callers also need a way to ask whether a show would go ahead, so they can load a replacement in time.

The constructor takes a `long j`, which the provider passes as `cacheTtl`, and an `int i`, and uses neither. It fills in the reward params and calls `messageDispatchHandler.gsR1Q2NGht()` when the client RTB flag is set. Then it creates the `TPReward`, attaches the listener and calls `loadAd()`. The lifetime is dropped on the floor. The two lifecycle hooks, `onAdReady` and `onAdShown`, have empty bodies. So the object has no record of when it became usable or whether it has already been on screen.

`show(Activity)` checks one thing: whether `rewardAd` is still non-null, meaning `release` has not run. If it is, it calls `AdInstance.resumeIronSource(activity)` and `rewardAd.showAd(activity, "")`. Nothing stops a second call from playing the same reward video again, and nothing stops an ad that was ready long ago from being handed to TradPlus. For a reward format that is the wrong behaviour. A reward video is a single-use unit, and an ad past its cache lifetime is exactly what the provider meant to rule out by passing `cacheTtl`.

Take an ad built with `j` of 60000 that reports ready when `SystemClock.elapsedRealtime()` reads 10000. If `show` runs when the clock reads 80000, the present code calls `showAd`, though 70000 milliseconds have passed against a lifetime of 60000. Under the new code the elapsed time exceeds the lifetime, so `show` returns without touching TradPlus. A second example: the same ad shown at 20000 and again at 30000. Today `showAd` runs twice. Afterwards the first call goes through and the second is skipped because the ad is already marked as shown.

I keep the lifetime in a final field, `cacheTtlMillis`, assigned from `j` right after the super call. The unit is probably milliseconds, which is how a TTL from the provider would usually be expressed. A value of zero or less means the ad never expires. That way a provider passing 0 today keeps exactly the current freshness behaviour and is not suddenly locked out.

The clock starts in `onAdReady`, which stores `SystemClock.elapsedRealtime()` in `readyAtMillis`, and `onAdShown` sets `shown`. These hooks are probably called from the listener that the constructor attaches. Starting from the moment the ad is ready matches what a cache lifetime usually means: how long a loaded ad may wait. Starting from construction would charge the ad for its own load time. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make a stale ad look fresh or a fresh one look stale.

`readyAtMillis` starts at -1. An ad that has not reported ready is never counted as expired. If it is shown before ready, TradPlus itself decides what happens, as it does today. I do not make readiness a precondition of `show`. If the listener ever failed to forward the ready callback, that would silently turn every show into a no-op, a much bigger behaviour change than the task asks for.

I set `shown` inside `show` before calling `showAd`, not only in `onAdShown`. The second example depends on that: a double tap that fires `show` twice in quick succession must not reach `showAd` twice just because the shown callback has not arrived yet. The cost is that a show which TradPlus rejects still uses up the ad. For a reward unit that needs a fresh load after display anyway, I think that is the right trade.

Three small public queries expose the state. `isCacheExpired()` answers the freshness question. `hasBeenShown()` reports whether the ad has been displayed. `canShowNow()` combines both with the released check. The provider or the code that decides when to prefetch can then ask ahead of time and start loading a replacement, instead of discovering at show time that nothing plays. I deliberately avoid the plain name `isExpired`, because `TradPlusBaseAd` or `FullScreenAd` probably have or may gain a method with that name, and a clash with a final or differently typed member would break the build. `show` does not call `canShowNow()` directly. It reads `rewardAd` once into a local and checks that local, so the null test and the `showAd` call use the same reference.

Both new mutable fields are volatile. `show` runs on the UI thread, but the TradPlus callbacks that drive `onAdReady` and `onAdShown` may come from elsewhere, and both fields are single-word flags with no compound updates that would need a lock. `release` resets `readyAtMillis` to -1, so a destroyed ad no longer reports a ready time. Combined with the null `rewardAd`, `canShowNow()` stays false and `isCacheExpired()` does not report staleness for an ad that is already gone.

The header comment currently says that `show` displays the ad and `release` makes later shows do nothing. That is no longer the whole story, so I extend it to say the ad remembers its ready time and lifetime and shows at most once while fresh. The comment inside `show` also only mentions release. I rewrite it to cover all three reasons for skipping. Fields that callers rely on, `rewardAd` and `rewardParams`, keep their names and types. The constructor signature is unchanged, so the provider's `new TradPlusRewardAd(context, uuid, page, adsPlacement, i, messageDispatchHandler, cacheTtl)` compiles as it does now. The listener keeps its `ad` field as before.

The one new import is `android.os.SystemClock`, which comes from the Android platform the file already builds against through `android.app`. I leave the repeated `UniAdsProto` imports, `loadInternal` and the RTB branch alone, since they have nothing to do with freshness or single use.

A test should pin down several cases with a controllable clock. With a positive lifetime, an ad shown one millisecond within the lifetime after ready reaches `showAd`, and one shown one millisecond past it does not. The comparison is strictly greater, so exactly at the lifetime the ad still counts as fresh. A lifetime of 0 or a negative value never expires, however long the wait. A second `show` after a successful first one does nothing. `onAdShown` on its own also blocks a later `show`. An ad that never received `onAdReady` still reaches `showAd`, and after `release` both `canShowNow()` and `isCacheExpired()` are false.

@@ -1,13 +1,15 @@
 /*
  * One TradPlus rewarded video ad, always built on the Application context. The constructor fills
  * in any missing reward params, creates a TPReward for the placement id with its listener and
- * starts loading at once. show displays it through the activity, and release destroys it so that
- * later shows do nothing.
+ * starts loading at once. The ad remembers when it became ready and the cache lifetime it was
+ * built with; show displays it through the activity at most once and only while that lifetime
+ * has not run out, and release destroys it so that later shows do nothing.
  */
 package app.ads.tradplus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
@@ -31,6 +33,14 @@
     public TPReward rewardAd;
     public final UniAdsProto.RewardParams rewardParams;
 
+    // How long a loaded ad may wait before it is shown, in milliseconds; zero or less means it
+    // never expires.
+    private final long cacheTtlMillis;
+    // SystemClock.elapsedRealtime() at the moment onAdReady ran, or -1 while the ad is not ready.
+    private volatile long readyAtMillis = -1L;
+    // Set by onAdShown or by the first show call that reaches TradPlus, so a reward ad plays once.
+    private volatile boolean shown;
+
     public TradPlusRewardAd(
             Application application,
             UUID uuid,
@@ -41,6 +51,7 @@
             long j) {
 
         super(application, uuid, adsPage, adsPlacement);
+        cacheTtlMillis = j;
         TradPlusRewardListener rewardListener = new TradPlusRewardListener(this);
         // A placement without reward-video params gets a fresh params object; when the placement
         // does have one, the missing sub-blocks below are stored into it and stay there for later
@@ -80,12 +91,41 @@
 
     @Override
     public final void onAdShown() {
-
+        shown = true;
     }
 
     @Override
     public final void onAdReady() {
+        readyAtMillis = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Returns true once the ad has reported ready and more than the cache lifetime given at
+     * construction has passed since then. An ad that is not ready yet, or that was built with a
+     * lifetime of zero or less, never counts as expired.
+     */
+    public final boolean isCacheExpired() {
+        long readyAt = readyAtMillis;
+        if (readyAt < 0L || cacheTtlMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAt > cacheTtlMillis;
+    }
+
+    /**
+     * Returns true once the ad has been displayed, either through show or because the listener
+     * reported it on screen.
+     */
+    public final boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * Returns true while show would still hand the ad to TradPlus: not released, not shown yet
+     * and not past its cache lifetime.
+     */
+    public final boolean canShowNow() {
+        return rewardAd != null && !shown && !isCacheExpired();
     }
 
     @Override
@@ -94,16 +134,21 @@
         if (rewardAd != null) {
             rewardAd.onDestroy();
             rewardAd = null;
+            readyAtMillis = -1L;
         }
     }
 
     @Override
     public final void show(Activity activity) {
-        // A null rewardAd means release has already run, so show is skipped.
-        if (rewardAd != null) {
-            AdInstance.resumeIronSource(activity);
-            rewardAd.showAd(activity, "");
+        // A null rewardAd means release has already run; a reward ad that has been shown once is
+        // not shown again, and one whose cache lifetime ran out is skipped as stale.
+        TPReward ad = rewardAd;
+        if (ad == null || shown || isCacheExpired()) {
+            return;
         }
+        shown = true;
+        AdInstance.resumeIronSource(activity);
+        ad.showAd(activity, "");
     }
 
     @Override
